The create-new-password screen leaves no trace of which state it displayed. When someone asks why resend was unavailable, or why the countdown text had no number in it, there is nothing in the log to consult. The screen should record its entry mode and visible state when they change, and warn about a blank countdown, without flooding the log or ever writing out entered codes or passwords.

The composable receives its state as parameters, including `isTimerRunning` and `remainingTime`, and goes straight into `ConstraintLayout` without recording any of it. The countdown branch interpolates `remainingTime` into the text exactly as given. If the caller passes an empty string there, the user reads "Resend code in  seconds..." with a gap where the number belongs, and nothing in the log says that it happened. Whether the caller can really produce that state still has to be checked, but this screen is where it becomes visible, so this is a sensible place to report it.

Calling `Log` directly in the composable body would be wrong, because the body runs again on each recomposition, and a keystroke or a countdown tick probably causes one. I use `LaunchedEffect` instead, keyed only on the values that each message reports. An effect runs when it enters the composition and again when a key changes, so the log shows transitions rather than redraws. A `SideEffect` would run after every successful recomposition and bring the same noise back. Logging from the caller would also be possible, but it would record what was intended rather than what this function was given to draw.

Three debug messages at the top cover the entry mode together with whether a keyboard controller is available, the OTP card, and the resend area. The blank check sits in the countdown branch next to the text it concerns, and it is a warning because that text is broken for the user. Its key is the result of `isBlank()` and not `remainingTime` itself. With "45" followed by "44" the key stays false, so the effect does not restart and nothing is written. With "" the displayed text is the same as today, but one warning appears. If the value goes from "" to "45" and back to "", a second warning appears, which is right because the fault has occurred twice.

The main risk on this screen is leaking secrets. The OTP and both password entries pass through this function, and a `FormField` object may well print its text if it is put into a message. I therefore log only booleans and fixed wording, and leave out the field errors too, since I have not confirmed what they can contain. A comment beside the effects states the rule for whoever adds the next message.

`LaunchedEffect` emits no layout node, so neither the outer layout nor the countdown row gains a child. Leaving the screen and coming back writes the state messages again, which is useful as a marker of a new visit. A test should pin down that changing the OTP text adds no message, that flipping `isTimerRunning` adds exactly one resend area message, and that a blank countdown gives one warning. Such a test needs an Android runtime or a shadowed `Log`, because the plain JVM stub of `Log` throws by default.

@@ -9,6 +9,7 @@
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.createpassword
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,8 @@
 import com.velbevel.swiftreceipt.v2.onboard.auth.createpassword.CreatePasswordViewModel.InputFieldLabelState
 import com.velbevel.swiftreceipt.v2.onboard.auth.createpassword.CreatePasswordViewModel.MessageViewState
 
+private const val CREATE_NEW_PASSWORD_LOG_TAG = "CreateNewPassword"
+
 /**
  * Everything the create-new-password screen shows, plus the single onAction callback; every
  * user input is sent through that callback rather than handled here.
@@ -60,6 +64,25 @@
     isTimerRunning: Boolean,
     remainingTime: String,
 ) {
+        // Diagnostics only. Each effect runs when it enters the composition and again only when
+        // one of its keys changes, so keystrokes and countdown ticks write nothing. Never log the
+        // OTP, the passwords or the FormField objects that carry them.
+        val isPin = inputFieldLabelState.isPin
+        val hasKeyboardController = keyboardController != null
+        LaunchedEffect(isPin, hasKeyboardController) {
+            Log.d(
+                CREATE_NEW_PASSWORD_LOG_TAG,
+                "Entry mode is PIN: $isPin, keyboard controller available: $hasKeyboardController"
+            )
+        }
+        LaunchedEffect(isOTPCardShown) {
+            Log.d(CREATE_NEW_PASSWORD_LOG_TAG, "OTP card shown: $isOTPCardShown")
+        }
+        LaunchedEffect(isTimerRunning) {
+            val resendArea = if (isTimerRunning) "countdown" else "resend link"
+            Log.d(CREATE_NEW_PASSWORD_LOG_TAG, "Resend area shows: $resendArea")
+        }
+
         ConstraintLayout {
             // contentRef holds the main column and footerRef the support row; each is linked to
             // the other below so the footer sits under the content.
@@ -195,6 +218,17 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // A blank value leaves a gap in the text below. The key is the check and
+                        // not the time itself, so a normal tick does not restart the effect.
+                        val isCountdownBlank = remainingTime.isBlank()
+                        LaunchedEffect(isCountdownBlank) {
+                            if (isCountdownBlank) {
+                                Log.w(
+                                    CREATE_NEW_PASSWORD_LOG_TAG,
+                                    "Resend timer is running but the remaining time is blank"
+                                )
+                            }
+                        }
                         // remainingTime is inserted as given; for example, "45" yields "Resend
                         // code in 45 seconds...", so any formatting is up to the caller.
                         Text(
